A SelectedPackage condition carries an operator and a list of packages, but it can answer nothing about those packages. Its only question, isSelected(), is always true, so any code that holds a set of package names has to walk an untyped list and compare entries itself.

Let callers ask the condition which of its packages occur in a given collection of names, and which do not. Answers should be typed, follow the list's order, name each package once and use exact comparison. Interpreting the operator stays with the caller. isSelected() and the serialized form must not change.

SelectedPackage holds two public values, an ArrayOperator and a raw List called packages. The one question it answers about itself is isSelected(), which returns the constant true and, as its comment says, depends on neither field. The data is there, then, but the class offers no help in using it. A caller that has some package names and wants to know how they relate to the condition must read the raw field, cast each entry and write the comparison by hand.

That loop is short, but it leaves several choices open: whether a repeated entry counts twice, whether order is kept, whether case matters. Two callers could easily answer these differently for the same condition. The class that owns the list is the right place to settle them once, and it can hand back a List of String where the field gives only a raw List.

The tempting alternative is to make isSelected() do the work, or to add one method that takes names and returns a verdict. I reject the first because isSelected() takes no argument, so it has nothing to compare with, and code that relies on the constant would get a different result. I reject the second because a verdict needs the meaning of each ArrayOperator value, and nothing in this class spells that out. Guessing it here would risk disagreeing with whatever defines those semantics. Whether an evaluator elsewhere already interprets the operator still has to be checked, but this change does not depend on the answer.

What I can offer safely is the factual half. packagesIn returns the condition's packages that occur in the names given, and packagesMissingFrom returns those that do not. Together they cover the usual readings of an operator over a list: at least one match is a non-empty first answer, no match is an empty first answer, and every package matched is an empty second answer. Both go through one private helper, selectPackages, with a flag for which side to keep, so the rules for order, repeats and comparison cannot drift apart.

Take packages of a.one, b.two, a.one and names of a.one and c.three. At present isSelected() returns true, and that is all the class says. With the new methods, packagesIn gives a list holding just a.one, and packagesMissingFrom gives one holding just b.two. isSelected() is still true. The repeated a.one appears once because the helper gathers results in a LinkedHashSet, which also keeps the order of first appearance. The name c.three appears in neither answer, since the question is always about the condition's own packages.

Now take the same names with an empty packages list. Both methods return an empty list. A caller who tests for every package being matched by checking that nothing is missing will therefore get yes for an empty condition. That is the ordinary logical reading, but it can surprise, so the comment on packagesMissingFrom says so. With empty names and a non-empty list, packagesIn is empty and packagesMissingFrom returns every distinct package.

The helper copies names into a HashSet before looking anything up. This avoids scanning a long list once per package, and it also fixes the comparison: a sorted set built with a case-insensitive comparator would otherwise bring its own idea of equality into contains. With the copy, A.One and a.one are always different. A null collection fails at once in the HashSet constructor, which I think is right, since treating it as no names would hide a mistake. The result is a fresh ArrayList, so a caller who modifies it does not touch packages.

I leave the packages field and the constructor parameter as raw List. Typing the field would be tidier, but it could break source that assigns it to a differently parameterised list, so I document the entry type on the field and do the cast inside the helper. The cast should hold for decoded values, because typeSerializers pairs that field with a list serializer over StringSerializer. No field is added and the serializer array stays as it is, so the stored form is unaffected, and callers that obtain the serializer through Companion.serializer() go on as before.

Tests should pin down the mixed example above for both methods, including order and the collapsed repeat, then the empty list, empty names and a pair of names differing only in case. One more should pass a case-insensitive TreeSet as names and expect exact matching all the same. A last one should change the returned list and confirm that packages keeps its contents. The class comment also needs a sentence, since it describes what the condition does and would otherwise leave out the new queries and the fact that they do not apply the operator.

@@ -1,10 +1,17 @@
 /*
  * Serializable condition that pairs an array operator with a list of strings. It implements
  * ModelMarker, requires both fields when decoded, and always reports itself as selected.
+ * It can also tell which of its packages occur in a collection of names; applying the operator
+ * to that answer is left to the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +30,10 @@
 
     public final ArrayOperator operator;
 
+    /**
+     * Package names as strings, possibly with repeats. See packagesIn and packagesMissingFrom for
+     * comparing them with other names.
+     */
     public final List packages;
 
     // Deserialization constructor: both fields are required
@@ -40,6 +51,22 @@
      */
     public final boolean isSelected() {
         return true;
+    }
+
+    /**
+     * Returns the packages of this condition that occur in names, in list order and without
+     * repeats. The operator is not applied.
+     */
+    public final List<String> packagesIn(Collection<String> names) {
+        return selectPackages(names, true);
+    }
+
+    /**
+     * Returns the packages of this condition that do not occur in names, in list order and without
+     * repeats. The operator is not applied. The result is also empty when packages is empty.
+     */
+    public final List<String> packagesMissingFrom(Collection<String> names) {
+        return selectPackages(names, false);
     }
 
     @Override
@@ -73,4 +100,19 @@
         return CommonUtils.appendListAndChar(new StringBuilder("SelectedPackage(operator=").append(this.operator).append(", packages="), this.packages, ')');
     }
 
+    /**
+     * Collects the distinct packages whose presence in names equals present.
+     */
+    private List<String> selectPackages(Collection<String> names, boolean present) {
+        // The copy makes the comparison exact, whatever notion of equality names itself uses.
+        Set<String> known = new HashSet<>(names);
+        Set<String> selected = new LinkedHashSet<>();
+        for (Object entry : this.packages) {
+            if (known.contains(entry) == present) {
+                selected.add((String) entry);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
 }
